The server answers in XML only when the request body itself was XML. A client calling a transaction by GET, or posting form or JSON data, cannot get an XML reply, even when the URI ends in ".xml" or it passes ext=xml. Some callers consume only XML. They would like to ask for it the way the URI extension already implies. This should be an opt-in server setting (xmlbyext=true in the ini file) so existing ".xml" URIs keep their current JSON replies unless an operator turns it on. Error replies for such requests should follow the same format.

Today the handler keeps one flag, isxml, with the comment "是不是XML输入". It is set only in the non-multipart POST path, when the collected body starts with "<" and ends with ">". That single flag then drives the whole response shape in writeResponse. It decides whether the JSON string goes through UtilTools.json2xml, whether a JSONP callback wrapper and the cross-origin headers are added, whether the content type is "application/json; charset=UTF-8" or "text/xml; charset=UTF-8", and whether the "isError" marker is put into the map for database errors. So the reply format follows the input format and nothing else.

The request already has a natural way to say what format it wants. getTransType returns the extension of the last URI path segment, so "/api/query.xml" gives "xml". It falls back to the "ext" parameter when there is no usable extension. That value is already used to pick a content type on the file-return path ("application/" + transType), so the extension is a concept the handler already treats as meaningful. What is missing is the map-to-JSON path honouring it.

I do not want to reuse isxml for this. It is passed unchanged to the route proxy through proxySendInfo.setIsxml, and there it means "the input is XML". If I set it from the extension, a GET with query parameters would be told to the proxy as XML input, which is wrong. So I add a second per-request flag, xmlReply, next to isxml. In writeResponse I derive one local, xmlOut = isxml || xmlReply, at the top of the map branch. Every response decision that used isxml then uses xmlOut. XML input still gets an XML reply exactly as before, and the new flag only widens it.

To keep existing deployments unchanged, the behaviour sits behind a static setting read in the same static block that already reads fileuploadpath and filemaxsize from the ini file. It uses ini.getStrValue, called the same way as for fileuploadpath. A missing key yields false, so the check is a null test plus a case-insensitive "true" after trimming. The static field must be declared above that block, because static initializers run in text order; its default false is in place before the block reads the key. I add no other configuration, and the proxy protocol and headers stay as they are.

The decision itself goes into one small helper that returns false when the setting is off. Otherwise it compares getTransType(map) with "xml" ignoring case, so ".XML" also counts. I call it in two places. When a new HttpRequest arrives, right after the query parameters go into clientMap, I set xmlReply from it. Then early failures are already answered in XML: the decoder error that calls formatError, and the exceptionCaught path that builds a SYSTEMERROR map. At the start of doExec I call it again and only ever turn the flag on. That catches an "ext" value that arrived in a form or url-encoded body after the headers. The routed branch's error map and the business branch both end in writeResponse, so both pick it up.

reset() must clear xmlReply next to isxml. Otherwise the flag would stay set after the response until the next HttpRequest reassigns it. reset() already runs after every response, from channelInactive, and on the heartbeat early return. So one line there covers every exit.

The JSONP handling needs care. Today, when isxml is true, the callback is ignored and no Access-Control headers are set. Under xmlOut the same holds, so an XML reply never gets wrapped as "cb(<...>)", which would be nonsense. The callback value is still validated against the identifier pattern exactly as before. It simply has no effect when xmlOut is true.

The "isError" marker for DATABASEERROR is documented as being for front-end JS. The existing code already leaves it out for XML replies. With xmlOut, an XML reply requested by extension also leaves it out, so every XML reply treats it the same way.

Two paths are deliberately untouched. The file-return path uses transType directly and never looked at isxml, so a ".xml" file download behaves as before. The routed path that returns proxy bytes writes those bytes with the proxy's own headers and no conversion. Only the routed path's error map, which goes through the map branch, becomes XML when requested.

Take GET "/api/query.xml?id=1" with xmlbyext=true in the ini file. Today the reply is the JSON of the business map with "application/json; charset=UTF-8". With the change, xmlReply is true and the same map is passed through json2xml and sent as "text/xml; charset=UTF-8". Add "&callback=cb": today the body is "cb({...})" with "Access-Control-Allow-Origin: *". With the change it is plain XML with no cross-origin headers. With the setting absent, both requests give exactly today's replies, because the helper returns false first.

Edge cases follow from getTransType as it stands. "/api/a.b.xml" gives "b.xml", which is not "xml", so it stays JSON. A segment with a leading dot falls back to the "ext" parameter. When the parameter is repeated, "?ext=xml&ext=xml" is stored as a List, and String.valueOf of that list is "[xml, xml]", so it does not match. The check happens per request. A POST whose body is XML still sets isxml as before regardless of the setting.

A test should pin down that with the setting off every reply is unchanged, including ".xml" URIs. With it on, a GET to a ".xml" URI and a GET with ext=xml return XML with the text/xml content type and no callback wrapping. A form POST carrying ext=xml in the body is also answered in XML. A following request on the same keep-alive connection without the extension gets JSON again. A decoder failure on a ".xml" POST yields the format error in XML.

@@ -66,6 +66,7 @@
 	private boolean readingChunks;
 	private HttpData partialContent;
 	private boolean isxml = false;// 是不是XML输入
+	private boolean xmlReply = false;// 按扩展名要求XML应答
 	private HttpPostRequestDecoder decoder;
 	private Map clientMap = new LinkedHashMap();
 	private Map fileMap = null;
@@ -112,12 +113,20 @@
 	}
     private static String fileuploadpath = "/tmp/";
     private static int filemaxsize = 1*1024*1024;
+    /**
+     * When true ("xmlbyext=true" in the ini file), a request whose URI extension or "ext"
+     * parameter is "xml" is answered in XML even if its input was not XML. Must stay above the
+     * static block that sets it.
+     */
+    private static boolean xmlByExt = false;
 	static{
 		IniFileReader ini = new IniFileReader(IniFileReader.getConfigPath(IniFileReader.defaultConfig));
 		fileuploadpath = ini.getStrValue("fileuploadpath");
 		// Default is 1*1024*1024*100 = 104,857,600 bytes (100 MiB). This block runs after the
 		// field initializers above, so configured values replace them.
 		filemaxsize = ini.getIntValue("filemaxsize",filemaxsize*100);// 100M
+		String xmlByExtTmp = ini.getStrValue("xmlbyext");
+		xmlByExt = xmlByExtTmp != null && "true".equalsIgnoreCase(xmlByExtTmp.trim());
 	}
 	/**
 	 * Returns the extension of the last URI path segment, e.g. "/api/query.json?x=1" gives "json"
@@ -141,6 +150,17 @@
 		}
 		Object obj = map.get("ext");
 		return obj != null ? String.valueOf(obj) : null;
+	}
+
+	/**
+	 * True when xmlByExt is on and the request asks for "xml", e.g. "/api/query.xml" or
+	 * "/api/query?ext=xml". Call only while a request is set.
+	 */
+	private boolean isXmlReplyRequested(Map map) {
+		if (!xmlByExt) {
+			return false;
+		}
+		return "xml".equalsIgnoreCase(getTransType(map));
 	}
 
 	/**
@@ -180,6 +200,10 @@
 	private void doExec(HttpRequest request,ChannelHandlerContext ctx) {
 		UtilTools.setHttpRequest(request);
 		UtilTools.setChannelHandlerContext(ctx);
+		// Checked again here so an "ext" parameter sent in the body is also honoured.
+		if (isXmlReplyRequested(clientMap)) {
+			this.xmlReply = true;
+		}
 		boolean isRoute = false;
 		if (httpTransService.getHttpRouteProxy() != null) {
 			isRoute = httpTransService.getHttpRouteProxy().isRouted(request.uri());
@@ -244,6 +268,8 @@
 			QueryStringDecoder decoderQuery = new QueryStringDecoder(request.uri());
 			Map parameterMap = getParameterMap(decoderQuery);
 			this.clientMap.putAll(parameterMap);
+			// Decided now so that early error replies already use the requested format.
+			this.xmlReply = isXmlReplyRequested(this.clientMap);
 			if (request.method().equals(HttpMethod.GET)) {
 				// GET runs when a later content message reaches the GET branch below, not on this
 				// message.
@@ -345,6 +371,7 @@
 		this.outBuffer.reset();
 		readingChunks = false;
 		isxml = false;
+		xmlReply = false;
 		request = null;
 		this.fileMap = null;
 		this.clientMap.clear();
@@ -515,6 +542,8 @@
 				response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes());
 			}
 		} else {
+			// XML input is answered in XML, and so is a request for "xml" when xmlByExt is on.
+			boolean xmlOut = this.isxml || this.xmlReply;
 			Object returnCode_ = map.get(httpTransService.getReturnCode());
 			if (ExceptionHelp.HEARTERRORCODE.equals(returnCode_)) {//心跳交易直接返回
 				// A heartbeat writes no response; the state is reset and the connection stays
@@ -522,7 +551,7 @@
 				this.reset();
 				return;
 			} else if (ExceptionHelp.DATABASEERROR.equals(returnCode_)) {//数据库错误交易处理
-				if (!this.isxml)
+				if (!xmlOut)
 					map.put("isError", "true");// 前端JS判断错误
 			}
 			if (retBytes != null) {
@@ -552,7 +581,7 @@
 					if (!callback.matches("[A-Za-z_$][\\w$.]*")) {// 回调名须为JS标识符，否则按JSON应答
 						callback = "";
 					}
-					if (this.isxml) {
+					if (xmlOut) {
 						jsonStr = UtilTools.json2xml(jsonStr);
 					} else if (UtilTools.isNotNullAndBlank(callback)) {
 						jsonStr = callback + "(" + jsonStr + ")";
@@ -560,11 +589,11 @@
 					buf = Unpooled.copiedBuffer(jsonStr, CharsetUtil.UTF_8);
 					response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
 							buf);
-					if (UtilTools.isNotNullAndBlank(callback) && !this.isxml) {// 跨域访问
+					if (UtilTools.isNotNullAndBlank(callback) && !xmlOut) {// 跨域访问
 						response.headers().set("Access-Control-Allow-Origin", "*");
 						response.headers().set("Access-Control-Allow-Methods", "GET,POST");
 					}
-					if (!this.isxml)
+					if (!xmlOut)
 						response.headers().set(HttpHeaderNames.CONTENT_TYPE,
 								"application/json; charset=UTF-8");
 					else
